Dietary preference changes reach Branch only when a preference is added; removing a diet, allergy or disliked ingredient sends nothing. Removals should be logged too, under their own event name, so reports can show preferences being dropped as well as set.

Today tagDietaryPrefs wraps everything in a check that the change type equals ChangeType.Add. Any other change type falls out of the method with nothing logged. Inside that check it sends an "Add preference" property computed from the same comparison. Its own comment admits the value is always "true", so it carries no information. The event was clearly shaped to tell additions from removals, but the guard means removals never get that far.

I want to keep the existing body: the per-category key, the screen type, the three totals and the platform value. Only the guard, the event name and the "Add preference" value need to change. The guard becomes a non-null check on the change type, so an event with no change type still logs nothing, as it does now. I compute an isAdd flag once. It picks "Dietary preferences set" for additions, which keeps the existing name, and "Dietary preferences removed" for everything else. The same flag feeds "Add preference". I prefer a separate event name over reusing "Dietary preferences set" with only the property flipped. A removal recorded as a "set" event would quietly inflate any report keyed on that name.

The category check still returns early for categories other than DislikedIngredient, Diet and Allergy, so unknown categories stay silent for removals too. The enum probably holds only Add and a removal value. If it has more values, they would also be named as removals, and that still has to be checked. The changed value for a removal is probably the removed preference, and the totals are probably the counts after the change, which is what a report would want. A test should pin both names, the "false" value on removals, and that a null change type still logs nothing.

Example: adding Diet "vegan" gives the same output before and after: "Dietary preferences set" with Diet "vegan" and "Add preference" "true". Removing Allergy "peanut" logs nothing today. With the new lines it logs "Dietary preferences removed" with Allergy "peanut", the three totals, "Add preference" "false" and Platform "Android".

@@ -314,9 +314,13 @@
     }
 
     private void tagDietaryPrefs(final DietaryPreferencesChangedEvent event, final Context context) {
-        // Only additions are logged, so a removal produces no event.
-        if (event.getChangeType() == DietaryPreferencesChangedEvent.ChangeType.Add) {
-            final BranchEvent branchEvent = new BranchEvent("Dietary preferences set");
+        // Additions and removals are both logged, under different event names, so reports can
+        // tell them apart; an event without a change type still produces nothing.
+        if (event.getChangeType() != null) {
+            final boolean isAdd =
+                    event.getChangeType() == DietaryPreferencesChangedEvent.ChangeType.Add;
+            final BranchEvent branchEvent = new BranchEvent(isAdd
+                    ? "Dietary preferences set" : "Dietary preferences removed");
 
             // Each known category writes the changed value under its own key, and any other
             // category returns before anything is logged.
@@ -341,9 +345,8 @@
             branchEvent.addCustomDataProperty("Total Allergies Set",
                     event.getCategoryFiltersSize(FilterCategory.FilterCategoryId.FILTER_CATEGORY_ID_ALLERGIES).toString());
 
-            // Inside this branch the change type is always Add, so this property is always "true".
-            branchEvent.addCustomDataProperty("Add preference",
-                    Boolean.toString(event.getChangeType() == DietaryPreferencesChangedEvent.ChangeType.Add));
+            // "true" for additions and "false" for removals, matching the event name.
+            branchEvent.addCustomDataProperty("Add preference", Boolean.toString(isAdd));
             // This event sends "Android" under "Platform", while the pro events send "Android App"
             // under a lower-case "platform" key.
             branchEvent.addCustomDataProperty("Platform", "Android");
